A loading screen is often requested when background work starts or returns, and by then its activity may be finishing or already destroyed. Today LoadingDialog asks the platform for a window regardless, so the app can crash over a spinner nobody would see. In that situation the loading screen should simply not appear, with a warning in the log, and the static show helpers should still hand back a dialog that is safe to dismiss. When the window is refused for any other reason, it should still fail with BadTokenException, but the message should say what was wrong with the context.

The static helper builds a LoadingDialog, sets its cancel behaviour and calls dialog.show() with nothing in between. The class has no show() of its own, so that call goes straight to the platform's Dialog, which asks the window manager to attach a window to whatever context the dialog was built with. If that context is an activity whose window token is gone, the platform throws WindowManager.BadTokenException, and nothing here catches it.

For a loading screen this is a bad trade. It is decoration around some other work, and that work tends to start or finish at awkward moments: the user presses back, or the device rotates, just before the call. A spinner over an activity that is going away has no audience, so skipping it loses nothing, while the exception takes down the process.

The check belongs in an override of the instance show(), not in the static helper. Some activities build the dialog with new LoadingDialog(this), and those probably call show() themselves later; LoadingDialogFragment also constructs one directly. A check in the static helper would cover only some of these routes. With the override, the helper needs no logic of its own, only a comment telling the reader that the dialog it returns may be unshown.

To know whether the activity is on its way out, I have to find it first. The dialog's getContext() is normally not the activity itself: with a theme supplied, Dialog wraps the given context in a themed one. An instanceof test on getContext() would therefore miss nearly every real case. findActivity walks the ContextWrapper chain through getBaseContext() until it reaches an Activity or runs out. I considered getOwnerActivity(), but the Dialog constructor does not fill it in, so it would usually be null here.

Both isFinishing() and isDestroyed() matter. After finish(), the first is true while the activity may not yet be destroyed; in that gap the platform may still accept the window, only for it to leak when the activity goes. During a rotation the old instance is destroyed without ever finishing, so only the second catches it. This does mean a loading screen that might have flashed over a finishing activity no longer appears, which is the intended outcome.

Take an activity that has just called finish() and then calls LoadingDialog.show(this, title, message, true). Under the present lines dialog.show() goes to the platform, which either adds a window about to leak or throws BadTokenException. Under the new lines show() finds the activity, sees isFinishing() return true, logs "Loading screen not shown: " with the class name and " is finishing", and returns. The helper then returns the dialog as usual. Callers keep that reference and probably dismiss it later; Dialog.dismiss() on a dialog that was never shown does nothing, so they need no change. Returning null from the helper would push a new check onto each of them.

Now take an application context. Today the platform refuses the window with a message about an invalid token, which says little to someone who merely passed the wrong context. Under the new lines findActivity returns null, so the guard is skipped, super.show() throws, and the exception that leaves has the message "Loading screen cannot be shown: its context belongs to no activity". This is a programming mistake, not bad timing, so swallowing it would hide a screen that never appears on any run.

I do not reject a context without an activity up front. Code may set a window type on the dialog that needs no activity token, and such a dialog can be attached legitimately. Letting the platform decide and only rewording its refusal keeps that path open. The rethrown exception is again a BadTokenException, so any handler written for that type still matches, and the platform's exception is attached as the cause, keeping its token details. BadTokenException has no constructor that takes a cause, hence initCause.

There is a remaining race: the system may have dropped the token while the activity still reports itself as neither finishing nor destroyed. That case reaches the catch with a non-null host, and the message names the activity class and says it has no valid window token. I prefer to let that surface, because an activity in good standing that cannot take a window is worth knowing about.

Tests should pin down four things: a finishing activity gets a returned dialog with isShowing() false and a harmless dismiss(); a destroyed but not finishing one behaves the same; a healthy activity still shows the dialog; and an application context yields a BadTokenException with the new message and a non-null cause. The themed constructor deserves one of these cases too, since it exercises the context unwrapping.

@@ -2,12 +2,17 @@
  * Modal loading screen: a translucent, title-less dialog whose content is the
  * core4__dialog_loading layout and which starts non-cancelable. The static show helpers build,
  * configure and display it in one call. The FragmentActivity overloads hand off to
- * LoadingDialogFragment for a fragment-managed version.
+ * LoadingDialogFragment for a fragment-managed version. A dialog whose activity is finishing or
+ * destroyed is left unshown instead of failing on the missing window.
  */
 package mx.vellarel.le27fa135.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +20,8 @@
 import mx.garrobex.core.res.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     public LoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,6 +54,8 @@
         dialog.setTitle(title);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        // Stays unshown when the activity is finishing or destroyed. The caller still gets the
+        // dialog, and dismissing it then does nothing.
         dialog.show();
 
         return dialog;
@@ -78,6 +87,56 @@
         setCancelable(false);
     }
 
+    /**
+     * Does nothing but log a warning when the activity behind the dialog is finishing or
+     * destroyed, since nobody would see the loading screen.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused for any other reason, such
+     *                                         as a context that belongs to no activity
+     */
+    @Override
+    public void show() {
+        Activity host = findActivity(getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Loading screen not shown: " + host.getClass().getName()
+                    + (host.isDestroyed() ? " is destroyed" : " is finishing"));
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw windowRefused(host, e);
+        }
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so the activity has to be looked up
+     * through the wrappers. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the exception type of the platform and carries its exception as the cause.
+     */
+    private static WindowManager.BadTokenException windowRefused(Activity host,
+                                                                 WindowManager.BadTokenException cause) {
+        String reason = host == null
+                ? "its context belongs to no activity"
+                : host.getClass().getName() + " has no valid window token";
+        WindowManager.BadTokenException failure =
+                new WindowManager.BadTokenException("Loading screen cannot be shown: " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void setMessage(String message) {
 
     }
